GlideImageView reads the actualImageScaleType and retryImageScaleType attributes but never acts on them. The placeholder, the loaded picture and the error image are all drawn with the scale type taken from placeholderImageScaleType. A layout therefore cannot centre a small placeholder icon and still crop or fit the real photo.

Each attribute should govern its own state: loading, loaded or failed. A state whose attribute is missing should use the placeholder's scale type, and so should a model that resolves to the placeholder. Views that set neither attribute must behave exactly as they do today.

The constructor stores actualImageScaleType in actualScaleType and retryImageScaleType in retryScaleType, both as raw strings. The only name that reaches the view is placeholderImageScaleType, which goes through setImageScaleType. That function assigns scaleType once during construction, and the request then ends in a plain into(this). The two other attributes are accepted in XML and have no effect.

This matters because the placeholder doubles as the loading image and the error image, and it is often a small icon while the loaded picture is a photo. The scale type that suits one rarely suits the other. With a single value on the view, a layout author has to pick which of the two looks wrong, although the attribute names promise a choice per state.

Take a layout with placeholderImageScaleType="center", actualImageScaleType="fitCenter" and retryImageScaleType="centerInside". Today the view gets CENTER in the constructor, and this class never changes it afterwards, so the photo and the error image are drawn with CENTER as well. With the change, the view has CENTER while loading, FIT_CENTER once the photo arrives and CENTER_INSIDE if the load fails.

The scale type has to change at the same moment as the drawable. Setting it before the request starts would distort the placeholder, and setting it right after into would be wrong for any load that finishes later. Glide already reports these moments to its target, so I subclass DrawableImageViewTarget and set the scale type in onLoadStarted, onLoadFailed, onLoadCleared and setResource, each time just before the superclass sets the drawable. A memory cache hit may skip the loading step, but it still passes through setResource, so it gets the right value too.

A RequestListener is the other obvious candidate, since it could keep into(this). The trouble is that Glide, when given an ImageView and no explicit transform, derives a transform from the scale type the view has at that moment. That would be the placeholder's type. A photo meant for fitCenter in a view that starts as CENTER_CROP would be cropped as a bitmap first, and switching the view to FIT_CENTER later could not bring the lost edges back. A listener also has no callback for a cleared request.

Using my own target means Glide no longer picks that transform, so I have to pick it. When neither the circle flag nor a positive cornerRadius supplies a shape, applyScaleTransform maps CENTER_CROP to a centre crop, CENTER_INSIDE and FIT_XY to centre inside, and the three aspect-preserving FIT types to fit centre. CENTER and MATRIX get no transform. I use the optional variants because the model can be the placeholder drawable itself, and a drawable of a kind Glide cannot transform should still be shown instead of failing the load.

When a circle or rounded corners apply, that transform stays exactly as it is chosen now. The state's scale type then only decides how the resulting bitmap is placed in the view. I do not try to combine a scale transform with the shape transform, because a second transform call on the same options could replace the first and lose the rounding.

Unusable models need a decision. They are mapped to the placeholder, which is then loaded as if it were an ordinary model, so Glide reports success for it. Without special care the placeholder icon would be drawn with the photo's scale type. The chat view holder passes an empty string when a user has no avatar, which probably resolves this way, so the case is common. I compare the resolved model with placeholder by identity and use the placeholder's scale type for both outcomes. With the layout above, such a load gives CENTER from start to finish.

Missing attributes must stay distinguishable from unknown names. Today a null name and an unrecognised name both end as CENTER_CROP, which is fine for the placeholder but would be wrong for the others: a layout that sets only retryImageScaleType would suddenly have its photos cropped. The parser therefore returns null for a null name, and the state falls back to placeholderScaleType. Unknown names still give CENTER_CROP, and the constructor turns a missing placeholder name into CENTER_CROP, so the view's initial scale type does not change.

Views that set neither attribute must keep the existing path. Some of them are built in code with GlideImageView(context), and a caller may assign scaleType itself after construction. If every load went through the new target, onLoadStarted would overwrite that assignment with the constructor's value. So hasStateScaleTypes guards both the extra transform and the choice of target, and without either attribute the request still ends in into(this) with the options it has today.

The visible difference is limited to layouts that already declare one of the two attributes. Their pictures start to obey it, which is the purpose, but it is worth looking through those layouts, because an attribute that was harmless until now takes effect. In such a view the attributes also win over a scaleType assigned in code, since each state sets its own value. I also assume that the attributes are declared as strings, as getString suggests, and that still has to be checked.

Recycling in lists is the other place where a per-state value could leak. A row may hold FIT_CENTER from its last photo when it is bound again. Starting a new request clears the old one, and both onLoadCleared and onLoadStarted put the placeholder's scale type back, so the next placeholder is not drawn with the photo's setting. The base target may also call setResource with null while it resets, so the loaded type is applied only to a non-null resource.

I keep the fields actualScaleType and retryScaleType but give them the type ScaleType?, so names are parsed once in the constructor and not on each load. setImageScaleType becomes parseScaleType, which returns a value and leaves the assignment to the caller. It is private, so nothing outside the class depends on the old name. The header comment should also say how the states get their scale types.

Tests should pin down the three states for the example layout, with a load that succeeds and one that fails, and check the scale type after each callback. They should also cover a layout with only retryImageScaleType, where the loaded photo keeps the placeholder's type, and a null model, which must never take the loaded type. Finally, a view built without attributes and given FIT_XY in code should still have FIT_XY after a load.

@@ -4,7 +4,9 @@
  * attributes once and shows the placeholder. Every public loader funnels into loadImage, which
  * skips a repeat of the last model, maps unusable models to the placeholder through resolveModel,
  * and builds Glide options whose shape transform comes from the circle flag or from applyCorners.
- * The placeholder doubles as the loading image and the error image.
+ * The placeholder doubles as the loading image and the error image. When a scale type is given for
+ * the loaded or the error image, StateScaleTarget switches the view's scale type together with the
+ * drawable; otherwise the view keeps the scale type it has.
  */
 package com.dorratro.hibo.views
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dorratro.hibo.views.CornerTransform.CornerType
 import java.io.File
 
@@ -27,8 +30,16 @@
 
     private var placeholder: Drawable? = null
 
-    private var actualScaleType: String? = null
-    private var retryScaleType: String? = null
+    private var placeholderScaleType: ScaleType = ScaleType.CENTER_CROP
+    /**
+     * Scale types of the loaded image and of the error image. Null means that the attribute is
+     * missing and that placeholderScaleType applies to that state too.
+     */
+    private var actualScaleType: ScaleType? = null
+    private var retryScaleType: ScaleType? = null
+    private val hasStateScaleTypes: Boolean
+        get() = actualScaleType != null || retryScaleType != null
+
     private var roundAsCircle = false
     private var roundBottomLeft = false
     private var roundBottomRight = false
@@ -51,9 +62,9 @@
 
 
         val backgroundImage = array?.getDrawable(R.styleable.GlideImageView_backgroundImage)
-        actualScaleType = array?.getString(R.styleable.GlideImageView_actualImageScaleType)
-
-        retryScaleType = array?.getString(R.styleable.GlideImageView_retryImageScaleType)
+        actualScaleType = parseScaleType(array?.getString(R.styleable.GlideImageView_actualImageScaleType))
+
+        retryScaleType = parseScaleType(array?.getString(R.styleable.GlideImageView_retryImageScaleType))
 
         roundAsCircle = array?.getBoolean(R.styleable.GlideImageView_roundAsCircle, false) ?: false
         roundBottomLeft = array?.getBoolean(R.styleable.GlideImageView_roundBottomLeft, false) ?: false
@@ -66,9 +77,10 @@
 
         array?.recycle()
 
-        // The scale type of the view is set once here from the placeholder attribute; null or an
-        // unknown name gives CENTER_CROP.
-        setImageScaleType(placeholderImageScaleType)
+        // The view starts out with the placeholder, so it takes the placeholder's scale type here;
+        // null or an unknown name gives CENTER_CROP.
+        placeholderScaleType = parseScaleType(placeholderImageScaleType) ?: ScaleType.CENTER_CROP
+        scaleType = placeholderScaleType
 
 
         if (backgroundImage != null) {
@@ -138,6 +150,10 @@
                     }
                 } else if (cornerRadius > 0) {
                     applyCorners(options)
+                } else if (hasStateScaleTypes) {
+                    // Glide derives a transform from the scale type only when it is given the
+                    // ImageView itself, so a load into StateScaleTarget has to name its own.
+                    applyScaleTransform(options, scaleTypeFor(realModel, actualScaleType))
                 }
 
                 // The memory cache stays on and the default transition is turned off, so the image
@@ -147,7 +163,15 @@
             }
 
 
-            Glide.with(context).load(realModel).apply(options).into(this)
+            val request = Glide.with(context).load(realModel).apply(options)
+            if (hasStateScaleTypes) {
+                request.into(StateScaleTarget(
+                        scaleTypeFor(realModel, actualScaleType),
+                        scaleTypeFor(realModel, retryScaleType)))
+            } else {
+                // Leaves the scale type alone, so one that was assigned in code stays in force.
+                request.into(this)
+            }
 
         }
     }
@@ -209,10 +233,69 @@
         }
     }
 
-    private fun setImageScaleType(imageScaleType: String?) {
-        // "focusCrop" maps to CENTER_CROP and "none" to CENTER_INSIDE; anything else, null
-        // included, falls to CENTER_CROP.
-        scaleType = when (imageScaleType) {
+    /**
+     * Picks the scale type for a finished load. An unusable model is replaced by the placeholder,
+     * which Glide then loads like any other model, so it keeps the placeholder's scale type.
+     */
+    private fun scaleTypeFor(realModel: Any?, stateScaleType: ScaleType?): ScaleType {
+        return if (realModel === placeholder) {
+            placeholderScaleType
+        } else {
+            stateScaleType ?: placeholderScaleType
+        }
+    }
+
+    private fun applyScaleTransform(options: RequestOptions, type: ScaleType) {
+        // The optional variants let a drawable that Glide cannot transform through unchanged.
+        when (type) {
+            ScaleType.CENTER_CROP -> options.optionalCenterCrop()
+            // FIT_XY only needs the bitmap to be small enough; the view does the stretching.
+            ScaleType.CENTER_INSIDE, ScaleType.FIT_XY -> options.optionalCenterInside()
+            ScaleType.FIT_START, ScaleType.FIT_CENTER, ScaleType.FIT_END -> options.optionalFitCenter()
+            else -> {
+                // CENTER and MATRIX draw the bitmap at its own size.
+            }
+        }
+    }
+
+    /**
+     * Sets the scale type that belongs to each load state just before the drawable of that state
+     * is shown.
+     */
+    private inner class StateScaleTarget(
+            private val loadedScaleType: ScaleType,
+            private val failedScaleType: ScaleType
+    ) : DrawableImageViewTarget(this@GlideImageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            this@GlideImageView.scaleType = placeholderScaleType
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            this@GlideImageView.scaleType = failedScaleType
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            this@GlideImageView.scaleType = placeholderScaleType
+            super.onLoadCleared(placeholder)
+        }
+
+        override fun setResource(resource: Drawable?) {
+            // A null resource only resets the target and is not a loaded image.
+            if (resource != null) {
+                this@GlideImageView.scaleType = loadedScaleType
+            }
+            super.setResource(resource)
+        }
+    }
+
+    private fun parseScaleType(imageScaleType: String?): ScaleType? {
+        // "focusCrop" maps to CENTER_CROP and "none" to CENTER_INSIDE; an unknown name falls to
+        // CENTER_CROP. Null stays null, so the caller can tell that the attribute is missing.
+        return when (imageScaleType) {
+            null -> null
             "center" -> ScaleType.CENTER
             "centerCrop" -> ScaleType.CENTER_CROP
             "centerInside" -> ScaleType.CENTER_INSIDE
